The pinned overlay row can be tapped to open the collapsed panel, but it cannot be moved. Its window stays where it was first placed, even when the user drags a finger across it, so the row can end up covering content the user needs to reach. The row should follow the finger when it is dragged. A quick touch that barely moves should still open the collapsed panel as it does now. A drag should never be mistaken for a tap, even a fast one.

Right now the listener cares about only two actions. On ACTION_DOWN it records the raw touch point and the time, and it copies the row's measured width and height into overlayParams. The shared updateViewLayout call after the switch then shrinks the window to the row. On ACTION_UP it opens the collapsed panel if the touch lasted under 200 ms and moved under 10 px on both axes. Everything else goes to the default branch and returns false. That includes ACTION_MOVE, which the comment there describes as keeping the window "put under the finger". Nothing ever touches the window position, so the row cannot be moved.

The window to move is the same one the code already resizes: overlayView, laid out in windowManager with overlayParams. Since overlayParams goes straight to updateViewLayout, it is a WindowManager.LayoutParams, and its x and y fields are the window offset. Dragging therefore means changing overlayParams.x and overlayParams.y on each move and calling updateViewLayout, which is the call this class already makes twice.

To do that I need the window position at the moment of the down. I will add windowStartX and windowStartY next to touchStartRawX and touchStartRawY and fill them in ACTION_DOWN. Each move sets the offset to the start position plus the raw finger displacement. Working from the start values, not adding each move's small step, keeps rounding from building up. The finger stays on the same spot of the row however many moves arrive. Raw coordinates are the right input here. The view-relative getX and getY would change as the window slides under the finger, while getRawX and getRawY are already what the tap test uses.

The main risk is breaking the tap. Fingers jitter, and a tap that wobbles a few pixels should not nudge the window or stop being a tap. I will reuse the tap test's own threshold. While the finger stays under 10 px from the start on both axes and no drag has begun, ACTION_MOVE keeps returning false and leaves the window alone, as today. Once either axis reaches 10 px, a dragging flag is set and every later move repositions the window and returns true. The flag is cleared on each down. Reusing 10 keeps the two ideas consistent: any touch that can still count as a tap has not dragged, and any touch that has dragged could not have been a tap at the moment it crossed the line.

The second change is on ACTION_UP. A quick drag can cross 10 px and come back near the start within 200 ms, and the current test would call that a tap. So the tap check becomes !dragging && touchDuration < 200, with the existing displacement test inside unchanged. Up is still consumed in every case and still skips the shared update, so the comments there stay true. The default branch still returns false, but it now only sees cancels and other actions, so its comment has to change. The header comment also has to stop saying there is no dragging.

Some examples, with the window at x=0, y=100 and a down at raw (200, 300). If the finger moves to (260, 340) and lifts after 150 ms, the present code ignores the move, fails the tap test because 60 is not under 10, and leaves the window where it was. With the change, the move starts a drag and sets the window to x=60, y=140, and the up skips the tap check. If the finger instead moves to (204, 303) and lifts after 120 ms, both versions keep the window at 0, 100 and open the collapsed panel.

One thing still has to be checked. x and y are measured from the edge that overlayParams.gravity names. Adding the displacement directly is only correct if the gravity is top and left, which is probably how the overlay is set up where it is created. With end or bottom gravity the row would move the wrong way on that axis. ACTION_CANCEL in the middle of a drag just leaves the window where it was last moved, which seems right.

A test should pin down three things. A sub-threshold move followed by a quick up still opens the collapsed panel. A move past 10 px shifts overlayParams.x and y by exactly the raw displacement. A fast drag that comes back near its start does not open the panel.

@@ -1,8 +1,10 @@
 /*
- * Detects a tap on the pinned overlay row and swaps the row for the collapsed panel, with no
- * dragging. Down records the raw touch point and time and sizes the window to the row. Up tests
- * for a tap under 200 ms that moved under 10 px on each axis. Moves and other actions are not
- * consumed.
+ * Handles touches on the pinned overlay row. A tap swaps the row for the collapsed panel, and a
+ * drag moves the overlay window with the finger. Down records the raw touch point, the time and
+ * the window position, and sizes the window to the row. A move that strays 10 px or more on
+ * either axis starts a drag, after which every move shifts the window by the finger's offset.
+ * Up tests for a tap under 200 ms that moved under 10 px on each axis, unless a drag took place.
+ * Other actions are not consumed.
  */
 package com.braridor.flutuante;
 
@@ -17,6 +19,9 @@
     private long touchDownTime;
     private float touchStartRawX;
     private float touchStartRawY;
+    private int windowStartX;
+    private int windowStartY;
+    private boolean dragging;
     final FloatingToggleListener owner;
 
     TapToggleListener(FloatingToggleListener owner, LinearLayout expandedLayout, LinearLayout collapsedLayout) {
@@ -32,6 +37,9 @@
                 touchStartRawX = event.getRawX();
                 touchStartRawY = event.getRawY();
                 touchDownTime = System.currentTimeMillis();
+                windowStartX = this.owner.homeActivity.overlayParams.x;
+                windowStartY = this.owner.homeActivity.overlayParams.y;
+                dragging = false;
                 // Fixes the window to the row's measured pixel size, which the update after the
                 // switch applies.
                 this.owner.homeActivity.overlayParams.width = expandedLayout.getWidth();
@@ -39,11 +47,12 @@
                 break;
 
             case MotionEvent.ACTION_UP:
-                // A short touch that barely moved counts as a tap and opens the collapsed panel
+                // A short touch that barely moved and never turned into a drag counts as a tap and
+                // opens the collapsed panel
                 long touchDuration = System.currentTimeMillis() - touchDownTime;
                 // Example: a 120 ms touch that moved 4 px right and 3 px down is a tap, while the
                 // same touch lasting 250 ms is not.
-                if (touchDuration < 200) {
+                if (!dragging && touchDuration < 200) {
                     boolean tapped = Math.abs(event.getRawX() - touchStartRawX) < 10
                             && Math.abs(event.getRawY() - touchStartRawY) < 10;
                     if (tapped) {
@@ -60,8 +69,23 @@
                 // below.
                 return true;
 
+            case MotionEvent.ACTION_MOVE:
+                float dragOffsetX = event.getRawX() - touchStartRawX;
+                float dragOffsetY = event.getRawY() - touchStartRawY;
+                if (!dragging && Math.abs(dragOffsetX) < 10 && Math.abs(dragOffsetY) < 10) {
+                    // Small jitter before a drag starts is ignored so that a tap still registers.
+                    return false;
+                }
+                dragging = true;
+                // Example: a window at x=0, y=100 dragged 60 px right and 40 px down moves to
+                // x=60, y=140.
+                this.owner.homeActivity.overlayParams.x = windowStartX + (int) dragOffsetX;
+                this.owner.homeActivity.overlayParams.y = windowStartY + (int) dragOffsetY;
+                this.owner.homeActivity.windowManager.updateViewLayout(this.owner.homeActivity.overlayView, this.owner.homeActivity.overlayParams);
+                return true;
+
             default:
-                // Moves land here and are ignored, so the window stays put under the finger.
+                // Cancels and other actions land here and are ignored.
                 return false;
         }
         // Reached only after a down, to apply the row-sized width and height.
